The type 5 timer snippet treats data with no usable expiry as if its expiry had just passed. If no data is bound, or the expiry is absent, zero or negative, it still starts a countdown of zero length, so the screen can be told that a timer completed when none ever ran. Such data should hide the title, as today, and start no countdown. An expiry that has really passed must still finish at once. Binding null data should also leave no old title or frozen countdown on screen, and no leftover title text should reach a later countdown.

The weakness sits in how startTimer turns the bound expiry into a duration. It multiplies expiredTimeStamp by TIME_IN_MS, subtracts the current time, keeps the result only if it is above zero, and falls back to 0L otherwise. That fallback merges two different situations: an expiry that lies in the past, and no expiry at all. Both come out as a millisInFuture of 0, and from there on nothing can tell them apart.

The merge matters because 0 is not a harmless value. The title is hidden when millisInFuture is 0, but the function carries on, and if the timer field is empty it builds a TimerSnippetCountDownTimer with that 0. The platform's CountDownTimer calls onFinish immediately when it is started with nothing left to count, and this timer is probably a plain subclass of it. The class comment says that completion is reported to the interaction, so a missing field from the server most likely looks to the screen like a finished offer.

Attach, resume and setUpTimerText all call startTimer, as the comment above the null check says. So the false completion is not limited to one bad binding. A view that is attached before any data arrives takes the same path: currentData is null, the duration becomes 0, and a countdown is built for nothing. Whatever completion action is read at that moment would probably be null too, which the receiving side may or may not expect.

Take a clock reading of 1,700,000,000,000 milliseconds. With expiredTimeStamp null, the present lines give a null difference, then 0, then a hidden title and a timer of zero length. With 1,699,999,999 they give a difference of minus 1,000, then 0, and exactly the same outcome. With 1,700,000,090 they give 90,000 and a normal countdown. Only the first of these results is wrong, and the second has to stay as it is.

I want the calculation to say which case it met, so I move it into a small private function that returns a nullable Long. Null means there is nothing to count down to, 0 means the expiry has passed, and a positive number is the time left. For the inputs above it gives null, 0 and 90,000. startTimer hides the title for null and for 0, as it does now, but builds a timer only when the value is not null.

A zero or negative timestamp belongs with the missing ones. An expiry at or before the start of 1970 cannot be meant for a live countdown, and zero is what a numeric field tends to hold when nobody filled it in. Today an expiredTimeStamp of 0 gives a hugely negative difference, hence 0 and an instant finish. Under the new rule it gives null and no timer. This is a visible difference for a caller, so the request names it openly.

The simpler idea of returning from startTimer whenever the duration is 0 is tempting, but it breaks the legitimate case. A card that is bound just after its offer ended should still finish at once, because the screen may use that signal to refresh or remove it. Guarding each caller instead would repeat the same check at attach, resume and binding, and the next caller could forget it. One decision inside startTimer covers them all, and its public signature stays the same.

Null binding has a related gap. setData cancels the timer, clears the field, stores null and returns, without touching either text view. If the title last read "Ends in 01:30", it still reads that, with a countdown that no longer moves and no data behind it. That is misleading in its own way, so the null branch should empty both texts and the stored title halves before it returns.

I empty the texts there rather than hide both views. Hiding the top title would oblige the next binding to show it again, and whether setTextData restores visibility is something I would have to check first. Setting an empty string has no such consequence, because the next non-null binding sets the title and top title texts anew. If startTimer runs while no data is bound, it still hides the title, just as it does now.

The title halves need the same care when data arrives without titleData. setUpTimerText hides the title and returns before it refreshes preTimerText and postTimerText, so they keep whatever the previous title left there. If that data does carry a valid expiry, a later attach starts a countdown, and each tick passes through setTimerTitleText and would write the old words into the hidden title. Resetting both halves in that branch removes the leftover, and the countdown itself is still allowed to run.

I do not add a warning for missing expiries. A null binding and an early attach are ordinary events in a view's life, and a message for each would bury the one bad response worth noticing. Several comments do need to follow the behaviour: the class comment, the one on preTimerText, and the one that says RESUMED starts the timer without any condition. The code that casts to TimerSnippetType5 and the timer that calls setTimerTitleText both keep compiling, since no public member changes.

A test should bind data with a null expiry, then with 0, attach and resume the view, and check that the title is hidden and the interaction hears of no completion. It should also bind an expiry one second in the past and check that completion still arrives, so nobody later folds the two cases together again. A third check binds a valid title, then null, and expects both texts to be empty. An expiry ninety seconds ahead should still count down as before.

@@ -4,8 +4,10 @@
  * splits the title around the marker and then calls startTimer. On each tick,
  * TimerSnippetCountDownTimer calls setTimerTitleText to redraw the title. The single timer field
  * is shared by binding, window attach and detach, and lifecycle callbacks: these either cancel and
- * clear it, or start one only when none exists. Clicks and timer completion are reported to the
- * optional interaction.
+ * clear it, or start one only when none exists and the bound data has an expiry to count down to.
+ * Without such an expiry the title is hidden and no countdown runs, while an expiry that has
+ * already passed still finishes at once. Null data empties both texts. Clicks and timer completion
+ * are reported to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type5
 
@@ -52,7 +54,8 @@
 
     /**
      * The title text before the '$' marker; setUpTimerText fills it and the countdown is placed
-     * after it on every tick.
+     * after it on every tick. Like postTimerText, it is reset to empty when null data or data
+     * without a title is bound.
      */
     private var preTimerText:String = ""
 
@@ -94,21 +97,39 @@
         titleView?.text = finalText
     }
 
+    /**
+     * Milliseconds left until the bound data expires, or 0 if the expiry has already passed. Null
+     * means there is nothing to count down to: no data is bound, or its expiry is absent, zero or
+     * negative.
+     */
+    private fun getMillisToExpiry(): Long? {
+        // expiredTimeStamp is in seconds
+        val expiredTimeStamp = currentData?.expiredTimeStamp ?: return null
+
+        // No real expiry lies at or before the epoch, so such a value counts as not set
+        if (expiredTimeStamp <= 0) return null
+
+        return ((expiredTimeStamp * TIME_IN_MS) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown to the expiry of the bound data. The title is hidden when that expiry
+     * has passed or is not usable, and in the latter case no timer is started.
+     */
     fun startTimer() {
 
-        // expiredTimeStamp is in seconds
-        val expiredTimeStampMillis = currentData?.expiredTimeStamp?.let { (it * TIME_IN_MS) - System.currentTimeMillis() }
-
-        val millisInFuture = expiredTimeStampMillis?.takeIf { it>0 } ?: 0L
-
-        if (millisInFuture == 0L) {
+        val millisInFuture = getMillisToExpiry()
+
+        if (millisInFuture == null || millisInFuture == 0L) {
             titleView?.let { SnippetViewUtils.hideView(it) }
         }
 
-        // The null check lets attach, resume and setUpTimerText all call this without stacking
-        // timers. setData, detach and pause clear the field first, so a fresh timer is built from
-        // the current data.
-        if (timer==null) {
+        // The timer null check lets attach, resume and setUpTimerText all call this without
+        // stacking timers. setData, detach and pause clear the field first, so a fresh timer is
+        // built from the current data.
+        // A timer of 0 finishes at once. That is right for an expiry that has passed, but without
+        // a usable expiry it would report the completion of a countdown that never existed.
+        if (timer==null && millisInFuture != null) {
             timer = TimerSnippetCountDownTimer(
                 this,
                 millisInFuture,
@@ -120,11 +141,15 @@
 
     override fun setData(data: TimerSnippetDataType5?) {
         // Stops the old countdown before new data is bound, so it cannot keep writing into the
-        // rebound view. Null data returns once the timer is cleared.
+        // rebound view. Null data also empties the texts, so that the last title and its stopped
+        // countdown do not stay on screen.
         timer?.cancel()
         timer = null
         currentData = data
-        if (data == null) return
+        if (data == null) {
+            clearTexts()
+            return
+        }
         titleView?.let {
             it.setTextData(ZTextData.create(36, data.titleData))
         }
@@ -132,11 +157,25 @@
             it.setTextData(ZTextData.create(14, currentData?.topTitleData))
         }
         setUpTimerText()
+    }
+
+    /**
+     * Removes everything that the previous data wrote, both on screen and in the title halves.
+     */
+    private fun clearTexts() {
+        preTimerText = ""
+        postTimerText = ""
+        topTitleView?.text = ""
+        titleView?.text = ""
     }
 
     fun setUpTimerText() {
         val titleData = currentData?.titleData
         if (titleData == null) {
+            // Attach or resume can still start a countdown for this data, and its ticks must not
+            // pick up the halves of an earlier title
+            preTimerText = ""
+            postTimerText = ""
             titleView?.let { SnippetViewUtils.hideView(it) }
             return
         }
@@ -171,8 +210,8 @@
     }
 
     /**
-     * RESUMED starts the timer, and STARTED (but not resumed) cancels it. Lower states leave the
-     * timer as it is.
+     * RESUMED starts the timer if the bound data has a usable expiry, and STARTED (but not resumed)
+     * cancels it. Lower states leave the timer as it is.
      */
     override fun onLifecycleStateChanged(lifeCycleState: Lifecycle.State) {
         if (lifeCycleState.isAtLeast(Lifecycle.State.RESUMED)) {
